The product order bean hands out every money value as text only. A screen that wants to add up an order's payments, or compare them with the order total, has to parse strings itself, and the two income values are only available after display formatting. Make the order's money values usable as exact numbers, along with the sum of payments overall and per pose number, and the difference from the total. A value that is missing or unreadable must never pass for zero, except that a payment without an amount still counts as zero, and it must be possible to find the payments that can't be read. Existing text values and JSON handling stay as they are.

The bean covers the money side of an order with strings and nothing else. The line behind the total is a plain check: an empty totalMoney becomes an empty string, anything else comes back as it arrived. Income and couponMoney do the same. That suits a text view, but it leaves any arithmetic to whoever holds the bean, and each such place has to decide again what an empty string means and what to do when the text is not a number.

The two income values are worse off. Non-empty proIncome and accIncome go through Utils.remindShu before they leave the bean, so the raw figure never gets out. The helper probably shapes the number for display, and I have to assume it may drop digits. A caller who wants to calculate with income therefore starts from formatted text. Only this class holds the unformatted field, which is the strongest reason for solving this here and not in a screen.

Payments are the other half. The list is returned exactly as stored, and a payment's money falls back to "0" when it is empty. ProductDetailActivity takes that list and walks it entry by entry to build views, so the entries are clearly meant to be shown one at a time. Nothing in the bean says what they add up to, or how that sum stands against the order total.

I want exact decimals, so BigDecimal is the type. With double, 0.1 plus 0.2 does not come out as 0.3, and a comparison of payments with a total would occasionally report a difference that isn't there. Integer cents would also be exact, but they force a choice about how many decimals the server may send, and I have no ground for that choice.

One private helper, parseAmount, does all the reading. It returns null for an empty value and for text that BigDecimal refuses, after trimming surrounding blanks. I prefer null to zero because a missing total and a total of zero are different facts, and the existing text already blurs missing and empty. I also prefer it to letting the NumberFormatException through: a single odd value would otherwise take down a screen that today simply prints the text.

I don't strip commas or currency signs. For the input "1,000.00" removing the comma looks harmless, but for "12,5" it would turn twelve and a half into 125. Today both strings come back from the text getter unchanged; under the new lines they still do, and the numeric reading of each is null. If the server turns out to send grouped numbers, that rule can be widened in one place once the format is confirmed.

The names need care. JSON properties bind to this bean's members by name, and the library works from methods that begin with get, is or set. A method called getPaidAmount would become an extra property whenever a bean is written back out as JSON. So the numeric methods are called totalMoneyAmount, paidAmount and so on, without any of those prefixes. Changing the return type of the present getters is out of the question, since their callers rely on strings.

For a payment I read through getMoney and not through the field. That keeps the rule the class already has: a payment without an amount counts as "0", so moneyAmount gives zero for it. It is the one place where a missing figure reads as zero, and it differs from the order-level figures on purpose. If the number said unknown while the text said 0, one object would contradict itself.

The overall sum has three outcomes. No list at all gives null, because the response said nothing about payments. An empty list gives zero. If any payment can't be read, the whole sum is null, since a sum that silently skips an entry looks exactly like a correct one. To keep that null from being a dead end, unreadablePayments returns the entries responsible, and a screen can point at them.

Take an order with totalMoney "5000.00" and payments of "2000.00" and "2999.90". At present a caller gets those three strings and nothing more. With the new methods paidAmount is 4999.90 and totalMinusPaid is 0.10. If the second payment reads "n/a" instead, both results are null, and unreadablePayments holds just that entry. Its text is still "n/a" as before.

The sums per pose number go into a LinkedHashMap, so they come out in the order in which the numbers first appear in the list. Payments of "2000.00" on A1, "1000.50" without a number and "500" on A1 give 2500.00 for A1 and 1000.50 under the empty string. An unreadable payment spoils only its own number: the key stays with a null value, and a later readable payment on it must not revive the sum. That is why the loop asks containsKey first and does not treat a null value as a new number. Without a list the map is empty.

I leave couponMoney out of totalMinusPaid. Nothing in these lines says whether totalMoney is given before or after the coupon, and guessing wrong would shift the result by the full coupon. The coupon gets its own numeric reading, so a caller who knows the rule can apply it. The method comment says this outright. A negative result is also allowed, because payments above the total are worth seeing and should not be clipped to zero.

All of this is worked out on each call. The beans have setters for the list and for each amount, so a stored sum could go stale, and adding up a handful of payments costs next to nothing. A null entry inside the list is skipped in every loop, since it carries no payment to count or to report.

Tests should pin down the difference between null and zero first: no list against an empty list, a missing total against "0", and a payment without money. After that come the unreadable payment in the overall sum, a pose number that meets an unreadable payment before a readable one, and the map's order. For amounts the comparison should be compareTo, because BigDecimal's equals treats 2500 and 2500.00 as different. One more check should write a bean out as JSON and confirm that no new keys appear.

@@ -6,6 +6,11 @@
  * payment's money), and the two income getters also pass non-empty values through Utils.remindShu.
  * setData therefore has to run before the first successful getData, because later calls to it
  * don't refresh the parsed bean.
+ *
+ * Next to the text getters, the methods ending in Amount read the same raw fields as BigDecimal for
+ * calculation, and ProductBean adds up its payments on top of them. There null means "not known".
+ * None of these methods starts with get, is or set, so the JSON library doesn't take them for
+ * properties of the beans.
  */
 package com.belvitra.assistant.activity.unBooking.bean;
 
@@ -15,7 +20,10 @@
 import com.belvitra.assistant.reqdatamode.BaseReqMode;
 import com.belvitra.assistant.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductMode extends BaseReqMode {
     /**
@@ -34,6 +42,23 @@
             contentData = JSON.parseObject(data, ProductBean.class);
         }
         return contentData;
+    }
+
+    /**
+     * Reads one raw figure of the response as an exact decimal. A null, empty or blank value and
+     * any text BigDecimal can't read give null, so a figure the response doesn't carry is never
+     * mistaken for a real zero. Separators and currency signs are not stripped, because guessing
+     * at their meaning could change the value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +143,14 @@
             return TextUtils.isEmpty(totalMoney) ? "" : totalMoney;
         }
 
+        /**
+         * The order total as a number, or null when it is missing or unreadable. As with every
+         * amount here, compare with compareTo: equals also looks at the number of decimals.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -126,6 +159,13 @@
             return TextUtils.isEmpty(income) ? "" : income;
         }
 
+        /**
+         * The income as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
@@ -234,6 +274,15 @@
             return TextUtils.isEmpty(proIncome) ? "" : Utils.remindShu(proIncome);
         }
 
+        /**
+         * Reads the raw field and not the text of getProIncome, so the value hasn't been through
+         * Utils.remindShu. Null when it is missing or unreadable. accIncomeAmount works the same
+         * way.
+         */
+        public BigDecimal proIncomeAmount() {
+            return parseAmount(proIncome);
+        }
+
         public void setProIncome(String proIncome) {
             this.proIncome = proIncome;
         }
@@ -242,6 +291,10 @@
             return TextUtils.isEmpty(accIncome) ? "" : Utils.remindShu(accIncome);
         }
 
+        public BigDecimal accIncomeAmount() {
+            return parseAmount(accIncome);
+        }
+
         public void setAccIncome(String accIncome) {
             this.accIncome = accIncome;
         }
@@ -258,12 +311,103 @@
             return payList;
         }
 
+        /**
+         * Adds up the money of every payment in payList. A list the response didn't carry gives
+         * null, an empty one gives zero. One payment that can't be read makes the whole sum null,
+         * because a sum that quietly leaves a payment out would pass for the real one;
+         * unreadablePayments returns the entries responsible. The sum is worked out on each call,
+         * so it follows later changes to the list and its entries.
+         */
+        public BigDecimal paidAmount() {
+            if (payList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayListBean pay : payList) {
+                if (pay == null) {
+                    continue;
+                }
+                BigDecimal amount = pay.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The payment sums per poseNo, in the order in which the numbers first appear in payList.
+         * Payments without a poseNo are collected under "". A number with an unreadable payment
+         * keeps its key but has null as its sum. Without a payList the map is empty.
+         */
+        public Map<String, BigDecimal> paidAmountByPoseNo() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            if (payList == null) {
+                return sums;
+            }
+            for (PayListBean pay : payList) {
+                if (pay == null) {
+                    continue;
+                }
+                String poseNo = pay.getPoseNo();
+                BigDecimal amount = pay.moneyAmount();
+                if (!sums.containsKey(poseNo)) {
+                    sums.put(poseNo, amount);
+                    continue;
+                }
+                // A null sum marks an unreadable payment and must stay null, whatever follows.
+                BigDecimal sum = sums.get(poseNo);
+                sums.put(poseNo, sum == null || amount == null ? null : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * The payments whose money is present but can't be read as a number, in list order. The
+         * result is empty when there are none or when there is no payList.
+         */
+        public ArrayList<PayListBean> unreadablePayments() {
+            ArrayList<PayListBean> unreadable = new ArrayList<PayListBean>();
+            if (payList == null) {
+                return unreadable;
+            }
+            for (PayListBean pay : payList) {
+                if (pay != null && pay.moneyAmount() == null) {
+                    unreadable.add(pay);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * The order total minus the sum of the payments, negative when the payments exceed the
+         * total, and null when either side is not known. couponMoney is left out, because the
+         * response doesn't say whether the total already takes it into account.
+         */
+        public BigDecimal totalMinusPaid() {
+            BigDecimal total = totalMoneyAmount();
+            BigDecimal paid = paidAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public void setPayList(ArrayList<PayListBean> payList) {
             this.payList = payList;
         }
 
         public String getCouponMoney() {
             return TextUtils.isEmpty(couponMoney) ? "" : couponMoney;
+        }
+
+        /**
+         * The coupon value as a number, or null when it is missing or unreadable. No other amount
+         * in this bean has it added or taken off.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(couponMoney);
         }
 
         public void setCouponMoney(String couponMoney) {
@@ -293,6 +437,15 @@
          */
         public String getMoney() {
             return TextUtils.isEmpty(money) ? "0" : money;
+        }
+
+        /**
+         * The payment as a number. It goes through getMoney on purpose: a missing or empty amount
+         * is zero here too, so the number and the text never disagree. Null is left for money
+         * that is present but can't be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(getMoney());
         }
 
         public void setMoney(String money) {
